The preorder date picker only knows February 29 for a fixed list of leap years that ends in 2044. Once the selectable years run past that list, a real leap day such as 29 February 2048 cannot be chosen. The confirm step also tolerates bad dates. An impossible day would be quietly rolled into the next month. If parsing fails, the screen still moves on to the next booking step without a valid preorder time. The picker should follow the real calendar for any year. Confirm should never forward a time it could not read as a real date.

The day picker gets its upper bound from setMaxDays, which switches on the 1-based month. For February it reads the year picker and compares it against eight literal years, 2016 through 2044 in steps of four. Only those years get 29 days; every other year gets 28. The year picker spans the current year to two years ahead. So this list covers the application only until the range reaches 2048. From then on, February of a genuine leap year is capped at 28, and the user cannot book on the leap day at all.

The second gap sits in the confirm handler. The string it builds, for example "29.2.2048 14:5:00 ", is parsed with a SimpleDateFormat whose leniency is never touched. It therefore keeps the default, lenient, behaviour. A lenient parse of a day the month does not have does not fail. It rolls over, so "31.4.2025 10:0:00 " becomes 1 May 2025 10:00. The past-time check would then compare that rolled date. If it passed, preorderBookTime would be set to the original string, which names a date that does not exist.

The catch block makes it worse. On a ParseException it only prints the stack trace and falls through to bookNow(unitId). That forwards whatever preorderBookTime held, which is null on a first attempt, as "preorderBookTime" to the next screen. The user ends up in the booking flow with no valid time, which is the one thing this screen exists to supply.

The fix has three parts that serve the same purpose: the screen only ever books real dates. First, setMaxDays should compute the month length from the calendar rather than from a hand-kept table. Second, the parser should be strict, so an impossible date is an error rather than a different date. Third, a parse error should stop the confirm instead of continuing.

For the month length I use a GregorianCalendar. I clear it, set YEAR to the year picker's value and MONTH to the given month minus one, and ask for getActualMaximum(DAY_OF_MONTH). This handles every leap-year rule, including century years. It also replaces the long switch, whose cases differ only in the number they set and in whether they pull the selected day down. I pick GregorianCalendar on purpose over Calendar.getInstance(), which elsewhere in onCreate reads the current date. getInstance follows the device locale and can return a non-Gregorian calendar, whose month lengths would not match the Gregorian string the parser reads. The parser is built with Locale.UK, so both sides agree on the Gregorian calendar. This needs an import of java.util.GregorianCalendar.

The old switch only pulled the selected day down for the 30-day months and February. The 31-day cases just raised the limit. In the new body I apply the pull-down after every setMaxValue. For a 31-day month that comparison can never be true, so nothing changes for those months.

The default branch mapped any value outside 1 to 12 to 31 days, and I keep that. The calendar lookup only runs for months 1 to 12; anything else leaves maxDayNum at 31. The month picker is limited to 1 to 12, so this stays a fallback only.

With that in place, the year listener's existing call to setMaxDays(month.getValue()) already does the right thing when the year changes. I only need to correct its comment, which still refers to the leap-year list. The same holds for the month listener and for the one-time call at the end of setup.

The parser becomes strict with setLenient(false), right after it is created in onCreate. I checked that strictness does not break the string the confirm handler builds. Non-lenient SimpleDateFormat validates field ranges when the calendar is resolved. It does not demand the full digit count for a numeric field that is followed by a literal. So "5.3.2025 9:7:00 " still parses as 5 March 2025 09:07. The trailing ":00 " is still left unconsumed, because DateFormat.parse(String) only fails when nothing at the start is parsed. What changes is that "31.4.2025 10:0:00 " or "29.2.2027 10:0:00 " now throws java.text.ParseException instead of producing a shifted date. The comment on the dateFormat field has to say that now.

In the catch I keep e.printStackTrace(), matching the file's error handling, and return before bookNow. That leaves preorderBookTime unchanged and the user on the pickers. The time_in_past_alert dialog would be the wrong message for this case, and I do not want to invent a new string resource. So I call setMaxDays(month.getValue()) before returning. That pulls an out-of-range day back within the selected month, and the picker visibly corrects itself. A second tap on confirm then works. With the day picker bounded correctly this path should rarely be reached, so a quiet correction is proportionate. The comment in the catch currently says execution continues to bookNow, and that becomes false, so I rewrite it.

Two examples. Say the year picker is on 2048 and the month on 2. Today setMaxDays sets the day maximum to 28, because 2048 is not in the list, and a selected 29 is pulled down to 28. With the new lines the GregorianCalendar reports 29, so 29 February 2048 can be chosen. If that moment is far enough ahead, confirm stores "29.2.2048 H:M:00 " and books. For 2047 both versions give 28.

For the second example, suppose the day picker somehow held 31 while the month showed 4. Today the parse yields 1 May and the flow may continue with a string naming 31 April. With the new lines the strict parse throws. The handler clamps the day to 30 and stays on the screen, and bookNow is not called.

Nothing a caller passes changes. The intent extras read in onCreate, the extras bookNow writes, and the format of preorderBookTime all stay as they are. The one difference a downstream screen would notice is that it is no longer started with a null or impossible preorder time after a failed parse. The RESULT_OK propagation in onActivityResult is untouched.

A test should pin down a few things. setMaxDays gives 29 for February in 2048 and 2028, 28 for 2027, and 28 for 2100. Months 4, 6, 9 and 11 give 30, and the others give 31. The strict dateFormat accepts "5.3.2025 9:7:00 " and rejects "31.4.2025 10:0:00 ". Confirming with an unparseable time does not start the next activity. The existing assertion that a preorder goes through this activity class is unaffected.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ZandraPreorderActivity extends ActivityConnected {
@@ -48,7 +49,8 @@
     /**
      * Only used to parse the confirm string, which may carry one-digit fields such as "5.3.2025
      * 9:7:00 ", since numeric fields are parsed by value and text after the minutes is not
-     * consumed.
+     * consumed. Parsing is strict, so a date that does not exist, such as "31.4.2025 10:0:00 ",
+     * fails instead of rolling over into the next month.
      */
     private SimpleDateFormat dateFormat;
     private Double companyTariffStartFee, companyTariffPriceKm;
@@ -90,6 +92,8 @@
         setContentView(R.layout.preorder_datetime_picker);
         // Locale.UK fixes the locale used for parsing, whatever locale the device uses.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.UK);
+        // Without this the parser would quietly turn an impossible day into a later date.
+        dateFormat.setLenient(false);
         Intent intent = getIntent();
         lat = intent.getExtras().getDouble("latitude");
         lon = intent.getExtras().getDouble("longitude");
@@ -153,8 +157,8 @@
                 setMaxDays(newVal);
             }
         });
-        // A year change matters only for February, where the leap-year list in setMaxDays decides
-        // between 28 and 29 days.
+        // A year change matters only for February, where setMaxDays asks the Gregorian calendar
+        // whether the year has 28 or 29 days.
         year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 setMaxDays(month.getValue());
@@ -197,9 +201,12 @@
                         preorderBookTime = prebookingTime;
                     }
                 } catch (ParseException | java.text.ParseException e) {
-                    // A parse failure is only printed; execution continues to bookNow with
-                    // whatever preorderBookTime already held.
+                    // A time that cannot be parsed, such as a day the chosen month does not have,
+                    // is never booked: the day is pulled back into the month's range and the user
+                    // stays on the pickers with preorderBookTime unchanged.
                     e.printStackTrace();
+                    setMaxDays(month.getValue());
+                    return;
                 }
 
                 bookNow(unitId);
@@ -265,73 +272,26 @@
     }
 
     /**
-     * Sets the day maximum for a 1-based month. For months shorter than 31 days it also pulls a
-     * larger selected day down to the new maximum, while the 31-day cases only raise the limit.
+     * Sets the day maximum for a 1-based month in the year shown by the year picker, and pulls a
+     * larger selected day down to the new maximum. The month length comes from a Gregorian
+     * calendar, so leap years follow the real rules for any year, e.g. February 2048 gives 29 and
+     * February 2100 gives 28.
      */
     private void setMaxDays(int month) {
-        int maxDayNum;
-        switch (month) {
-            case 1:
-                day.setMaxValue(31);
-                break;
-            case 2:
-                int calendarYear = year.getValue();
-                maxDayNum = 28;
-                // Leap years are an explicit list from 2016 to 2044 in steps of four, so February
-                // gets 29 days only for those years, e.g. 2028 gives 29 and 2027 gives 28.
-                if ((calendarYear == 2016) || (calendarYear == 2020) || (calendarYear == 2024) || (calendarYear == 2028) || (calendarYear == 2032) || (calendarYear == 2036) || (calendarYear == 2040) || (calendarYear == 2044))
-                    maxDayNum = 29;
-                day.setMaxValue(maxDayNum);
-                if (day.getValue() > day.getMaxValue()) {
-                    day.setValue(day.getMaxValue());
-                }
-                break;
-            case 3:
-                day.setMaxValue(31);
-                break;
-            case 4:
-                day.setMaxValue(30);
-                if (day.getValue() > day.getMaxValue()) {
-                    day.setValue(day.getMaxValue());
-                }
-                break;
-            case 5:
-                day.setMaxValue(31);
-                break;
-            case 6:
-                day.setMaxValue(30);
-                if (day.getValue() > day.getMaxValue()) {
-                    day.setValue(day.getMaxValue());
-                }
-                break;
-            case 7:
-                day.setMaxValue(31);
-                break;
-            case 8:
-                day.setMaxValue(31);
-                break;
-            case 9:
-                day.setMaxValue(30);
-                if (day.getValue() > day.getMaxValue()) {
-                    day.setValue(day.getMaxValue());
-                }
-                break;
-            case 10:
-                day.setMaxValue(31);
-                break;
-            case 11:
-                day.setMaxValue(30);
-                if (day.getValue() > day.getMaxValue()) {
-                    day.setValue(day.getMaxValue());
-                }
-                break;
-            case 12:
-                day.setMaxValue(31);
-                break;
-            // Any value outside 1 to 12 falls back to 31 days.
-            default:
-                day.setMaxValue(31);
-                break;
+        // Any value outside 1 to 12 falls back to 31 days.
+        int maxDayNum = 31;
+        if (month >= 1 && month <= 12) {
+            // GregorianCalendar rather than Calendar.getInstance, which may follow a
+            // non-Gregorian device calendar that the parsed string does not use.
+            Calendar monthCalendar = new GregorianCalendar();
+            monthCalendar.clear();
+            monthCalendar.set(Calendar.YEAR, year.getValue());
+            monthCalendar.set(Calendar.MONTH, month - 1);
+            maxDayNum = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        day.setMaxValue(maxDayNum);
+        if (day.getValue() > day.getMaxValue()) {
+            day.setValue(day.getMaxValue());
         }
     }
 
